Waybill and bag numbers in the storage warehouse list are split into short groups so they are easy to read by eye. A screen reader gets that same grouped text and may voice each group as a quantity, "one hundred twenty-three" instead of "one two three". Someone working by ear cannot reliably match what they hear to the label on a parcel or bag. Each number should be spoken character by character, with a short pause where the visible grouping breaks. What the row shows on screen must stay exactly as it is.

The row puts the result of `SplitNumberUtil.splitNumber` with a group size of 3 into `tvBagNo` and does nothing else with the number for accessibility. When a `TextView` has no content description, accessibility services speak its text, so the grouped string meant for the eye is also what gets spoken. Nothing in the binding tells a speech engine that this is an identifier and not a figure.

That matters because a waybill number is something you compare character by character. The splitter probably puts spaces between groups, and a speech engine is then free to treat every three-digit group as a number of its own. If the splitter returned some value ungrouped, the result would be worse still, since the whole run could be voiced as one huge quantity. The fault therefore does not hinge on the exact separator.

Take a grouped text of "123 456 789". Today that string is the only thing a screen reader has, and it can come out as three numbers in the hundreds. With the new binding the view still shows "123 456 789", but its content description is "1 2 3, 4 5 6, 7 8 9", which is nine separate digits with a pause after the third and the sixth. A prefixed text such as "SF1 234" becomes "S F 1, 2 3 4", so the letters are spelled out too and are not attempted as a word.

I build the spoken form from the already split text and not from the raw number. That way the pauses fall exactly where the visible gaps are, and someone listening and someone looking can talk about the same groups. Working from the raw number would mean repeating the grouping rule in this adapter, and the two could drift apart if the splitter ever treats a prefix or a remainder in its own way. It also means the splitter is called once per bind, with its result used for both purposes.

I considered a description on the whole row, but that would replace everything the row says about itself. The tag and the scan view carry their own meaning, and I would have to rebuild their wording here and keep it in step. Setting the description on `tvBagNo` alone corrects the one piece that is wrong and leaves the others to speak for themselves. Changing the visible text to suit speech is not an option either, because the grouping is useful to anyone reading the screen.

Rows are reused, so the description has to be written on every bind, right next to the text it belongs to. If it were set only for some values, a recycled row could show one number and speak another, which is worse than the present problem. For a missing or empty number the helper returns null, which clears any earlier description and lets the view fall back to its own text. The call to `splitNumber` keeps the same arguments, so whatever it does with such values today it still does.

In the helper, a gap is any character for which `Character.isSpaceChar` is true, which includes the ordinary space and the non-breaking one. Several gaps in a row give a single pause, and leading or trailing gaps give none, because the separator is only written just before the next real character. Any other character, a hyphen for example, is kept and spelled in its place, so nothing that belongs to the identifier is silently dropped. It works on single `char` values, which is enough for the letters and digits I expect in these numbers.

The storage warehouse activities for the knight and XGJ flows both create this adapter with just a context, and the constructor stays as it is, so neither needs to change. The one thing they could notice is that the number view now carries a content description. A UI check that looks up that view by its description would see the new value, while one that goes by text still finds the grouped number.

The helper is static, visible within the package and free of Android calls, so a plain unit test can cover it. It should pin the two examples above, null and empty input both giving null, and doubled or trailing spaces producing no stray comma. A binding test should reuse one row for two different numbers and check that text and description change together, then bind an empty number and check that the old description is gone. How natural the pauses sound still has to be checked by ear on a device, since that depends on the speech engine.

@@ -2,7 +2,8 @@
  * Binds each XGJStorageWarehouseBean to a reused row showing its waybill number split by
  * SplitNumberUtil and a bag or waybill tag chosen by WayBillUtils.isBagNo. Scan state is shown
  * through the text colour and the visibility of the scan view. Row views are cached in a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The split number is meant for the eye only: screen readers get
+ * a content description that spells the same number out character by character.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -25,6 +26,11 @@
 
 public class XGJStorageWarehouseAdapter extends CommonBaseAdapter<XGJStorageWarehouseBean> {
 
+    // Keeps neighbouring characters apart so that digits are not joined into a quantity.
+    private static final String SPOKEN_CHAR_SEPARATOR = " ";
+    // Makes speech pause where the displayed number has a gap.
+    private static final String SPOKEN_GROUP_SEPARATOR = ", ";
+
     public XGJStorageWarehouseAdapter(Context c) {
         super(c);
     }
@@ -46,7 +52,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvBagNo.setText(SplitNumberUtil.splitNumber(mList.get(i).getWaybillNo(), 3));
+        CharSequence splitNo = SplitNumberUtil.splitNumber(mList.get(i).getWaybillNo(), 3);
+        holder.tvBagNo.setText(splitNo);
+        // Set on every bind, null included, so that a reused row never speaks its former number.
+        holder.tvBagNo.setContentDescription(spellOut(splitNo));
         holder.tvBagNo.setTypeface(null, Typeface.NORMAL);
         if (WayBillUtils.isBagNo(mList.get(i).getWaybillNo())) {
             holder.tvBagTag.setText(R.string.handover_bag_text);
@@ -68,6 +77,35 @@
         return view;
     }
 
+    /**
+     * Turns a split number into text that is spoken one character at a time, with a pause at each
+     * gap between groups: "123 456" gives "1 2 3, 4 5 6".
+     *
+     * @param splitNo the number as displayed
+     * @return the text to speak, or null if there is no number
+     */
+    static String spellOut(CharSequence splitNo) {
+        if (splitNo == null || splitNo.length() == 0) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        boolean newGroup = false;
+        for (int i = 0; i < splitNo.length(); i++) {
+            char c = splitNo.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                newGroup = true;
+                continue;
+            }
+            // Written only ahead of a real character, so outer or doubled gaps add no extra pause.
+            if (spoken.length() > 0) {
+                spoken.append(newGroup ? SPOKEN_GROUP_SEPARATOR : SPOKEN_CHAR_SEPARATOR);
+            }
+            spoken.append(c);
+            newGroup = false;
+        }
+        return spoken.toString();
+    }
+
     static class ViewHolder {
         TextView tvBagTag;
         TextView tvBagNo;
